The community list popup is only checked for how many rows it has and how wide its list is. Nothing checks what a row says or what happens when someone taps it, so a popup that shows "回复" twice, or that deletes when the user picks "回复", would still pass. Please extend the coverage so that each row must show the label it was given, in the order given, and tapping a row must run that row's own handler and no other. The existing count and width checks must stay, and the file's opening description should match what is covered.

The popup test builds a popup with two buttons, "回复" and "删除", and a width of 300, then asserts that the adapter reports two items and that the list's layout params carry 300. Both handlers are empty lambdas, `v -> { }`, so even if something did call them the test would have no way of noticing. The labels are passed in and never read back.

That leaves out the part a user depends on. The two labels sit side by side and one of them is destructive, so a mix-up between label and handler is the worst thing this builder could do. Suppose both rows were bound with "回复": the present assertions see an item count of 2 and a width of 300 and pass. Suppose instead the labels were right but the handlers were swapped: the same two numbers come out and the test passes again.

I want a second test next to the existing one, where each handler records its own label in a list. With correct binding, tapping position 1 leaves `["删除"]`, and then tapping position 0 leaves `["删除", "回复"]`. With swapped handlers the first tap records "回复" and the first comparison fails. With "回复" bound twice, searching row 1 for "删除" finds nothing, so the expected single match is 0 and the test stops there. Tapping the later row first also means the recorded order differs from the order the buttons were added, so handlers that simply ran in sequence would not slip through.

Reading the adapter's item count needs no row views, but labels and taps do. Nothing in the test shows the popup, so I have to measure and lay out the list by hand. I use exactly 300 wide, to match the builder call, and exactly 1000 high, which should be ample for two short rows. I considered creating and binding view holders directly through the adapter, which avoids the layout pass, but such holders are not attached to the list, and a handler that asks its holder for its position would then get no valid answer. A real layout pass is closer to what happens on screen.

I do not want the test to depend on the row layout's ids or on whether the row is a bare `TextView` or a container around one. `findViewsWithText` covers both, and requiring exactly one match means the label is really displayed in that row. It matches on contained text, which is enough here because neither label contains the other.

The same goes for where the click listener sits. It may be on the label or on the row around it, so the tap starts at the label and climbs through its parents until `performClick` reports that a listener handled it, stopping at the list itself. That resembles how a touch on the label falls through to the nearest clickable ancestor. If no view has a listener, nothing is recorded and the comparison in the test fails, so a dead row cannot pass silently. I am assuming the library calls the handler directly during the click; a handler that is posted for later would probably need the main looper idled first, and that is worth confirming when the test is run.

The existing test keeps its two assertions and the same input. Since the new test needs `RecyclerView` and `DogUtil` as well, I import them along with `ListPopupWindow` and drop the long qualified names from the existing lines, which are hard to read as they stand. The `R` reference stays qualified, because the application's package may well have an `R` of its own.

The opening comment says the popup is checked for its row count and width only, which stops being complete, so it has to mention labels and tap handlers too. No production code is involved, and a failure in the new test would point at the popup's row binding rather than at anything in the follow or message mappings.

@@ -1,21 +1,29 @@
 /*
  * Checks three mappings the community screens rely on: server follow-status strings to
  * AttentionState values and the button each value draws, message type codes to Message.Type, and
- * the list popup builder's row count and width. Each test calls the code directly under
- * Robolectric, with no backend or login.
+ * the list popup builder's row count, width, row labels and tap handlers. Each test calls the
+ * code directly under Robolectric, with no backend or login.
  */
 package com.dorsator.app.modules.home;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.by.aidog.baselibrary.DogUtil;
 import com.by.aidog.baselibrary.shared.circle.AttentionState;
+import com.by.aidog.baselibrary.widget.popup.ListPopupWindow;
 import com.dorsator.app.modules.message.Message;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,12 +66,43 @@
 
     @Test
     public void listPopup_buildsItsRowsInTheGivenWidth() {
-        com.by.aidog.baselibrary.widget.popup.ListPopupWindow popup = com.by.aidog.baselibrary.DogUtil.listPopup(RuntimeEnvironment.getApplication())
+        ListPopupWindow popup = DogUtil.listPopup(RuntimeEnvironment.getApplication())
                 .setWidth(300).setButton("回复", v -> { }).setButton("删除", v -> { }).build();
         // The rows live in a RecyclerView with the library's id recyclerView. Two setButton calls
         // give two items, and setWidth(300) ends up in the list's layout params.
-        androidx.recyclerview.widget.RecyclerView list = popup.getContentView().findViewById(com.by.aidog.R.id.recyclerView);
+        RecyclerView list = popup.getContentView().findViewById(com.by.aidog.R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(300, list.getLayoutParams().width);
     }
+
+    @Test
+    public void listPopup_rowShowsItsLabelAndRunsItsOwnHandler() {
+        List<String> tapped = new ArrayList<>();
+        ListPopupWindow popup = DogUtil.listPopup(RuntimeEnvironment.getApplication()).setWidth(300)
+                .setButton("回复", v -> tapped.add("回复"))
+                .setButton("删除", v -> tapped.add("删除")).build();
+        RecyclerView list = popup.getContentView().findViewById(com.by.aidog.R.id.recyclerView);
+        // The popup is never shown, so the list is laid out by hand to create its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 1000);
+
+        // The later row goes first, so the recorded order differs from the order of setButton.
+        tapRow(list, 1, "删除");
+        assertEquals(Arrays.asList("删除"), tapped);
+        tapRow(list, 0, "回复");
+        assertEquals(Arrays.asList("删除", "回复"), tapped);
+    }
+
+    /** Checks that the row shows the label once, then taps the label or its nearest clickable parent. */
+    private static void tapRow(RecyclerView list, int position, String label) {
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        View target = labels.get(0);
+        while (target != list && !target.performClick()) {
+            target = (View) target.getParent();
+        }
+    }
 }
